The attribute test repeats the same two-call lookup chain four times to read a base value. That makes the expected numbers hard to scan, and any further attribute check would copy the chain again. Each check should read as just the attribute and its expected base value.

In the attributes test, four assertions each take the guard, call func_110148_a with a SharedMonsterAttributes field, and then call func_111125_b on the result. The attribute and the expected number, which are what the reader cares about, sit at opposite ends of a long line. The part that carries the meaning is buried. Adding a check for another attribute means copying the whole chain again.

I will add a small static helper next to spawn. It takes the guard and an IAttribute and returns the base value. Each assertion then reads as the expected value and base(guard, attribute). An instance method on a shared field is not an option, because every test that uses a guard builds its own through spawn so that health and effects start clean. The helper therefore takes the guard as a parameter, just as spawn takes the world. I considered pulling the goal-to-priority mapping into a helper as well and reusing it for the target selector. That would replace the exact one-goal list check and the instanceOf check with a map that collapses duplicates, which would loosen what the test pins down. So I leave that part alone.

The helper's parameter type needs an import of IAttribute from net.minecraft.entity.ai.attributes. The SharedMonsterAttributes fields are probably declared with that type. The import goes in alphabetical order beside the other net.minecraft.entity.ai imports.

Nothing about the checks changes. func_111125_b returns a double, so the overload chosen is still assertEquals(double, double) and the literals widen as before. Take movement speed (field_111263_d) as an example. Today the test compares 0.3 with guard.func_110148_a(field_111263_d).func_111125_b(). Afterwards it compares 0.3 with base(guard, field_111263_d), which returns the same value. Knockback resistance (field_188791_g) still compares 0 with its base value. The health check via func_110143_aJ is not an attribute base lookup, so it stays as it is.

@@ -32,6 +32,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.ai.controller.FlyingMovementController;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -64,6 +65,11 @@
 		return (MarsguardEntity.CustomEntity) MarsguardEntity.entity.func_200721_a(world);
 	}
 
+	private static double base(MarsguardEntity.CustomEntity guard, IAttribute attribute) {
+		// Reads the attribute's base value, before any modifiers.
+		return guard.func_110148_a(attribute).func_111125_b();
+	}
+
 	@Test
 	void marsguardIsRegisteredWithItsEggAndSpawnsInMarslandOnly() {
 		SpawnEggItem egg = (SpawnEggItem) Mars.item("marsguard");
@@ -84,11 +90,11 @@
 	@Test
 	void marsguardHasItsAttributesGoalsAndFlyingMovement() {
 		MarsguardEntity.CustomEntity guard = spawn(Mars.overworld());
-		assertEquals(0.3, guard.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111125_b());
+		assertEquals(0.3, base(guard, SharedMonsterAttributes.field_111263_d));
 		assertEquals(40, guard.func_110143_aJ());
-		assertEquals(0, guard.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111125_b());
-		assertEquals(3, guard.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111125_b());
-		assertEquals(0.3, guard.func_110148_a(SharedMonsterAttributes.field_193334_e).func_111125_b());
+		assertEquals(0, base(guard, SharedMonsterAttributes.field_188791_g));
+		assertEquals(3, base(guard, SharedMonsterAttributes.field_111264_e));
+		assertEquals(0.3, base(guard, SharedMonsterAttributes.field_193334_e));
 		Map<Class<?>, Integer> goals = new HashMap<>();
 		// Goal classes are mapped to their priorities so the check ignores goal order; two goals
 		// of one class would collapse into a single entry.
